The brand picker reports the search text to analytics on every keystroke, so typing one brand name produces a series of half-typed fragments that hide what people really look for. Report the text only once typing has paused, by default for half a second, and let whoever creates the view model choose another pause. Filtering must still react to each keystroke. If a brand is picked before the pause is over, the waiting text must be reported first, followed by the pick. Text still waiting when the screen is closed may go unreported.

Today onQueryTextChanged does two things for each change of the text: it calls filter.performFiltering, and then it calls sendBrandSearchResponseTextEvent with the same queryText. The second call launches a coroutine on ioContext straight away and passes the text to sendTextSearchInputEvent. Nothing between the keystroke and the delegate decides whether the text is worth reporting.

The filter needs every keystroke, because the list has to follow the typing. The analytics event has a different purpose, which is to record what somebody searched for. Most intermediate strings are not searches at all, so the two calls should stop sharing the same rhythm. I leave the filter call where it is and change only when the text event is sent.

Take a user who types "bmw" with 100 ms between the letters and then stops. Under the present lines the delegate receives three input events, "b", "bm" and "bmw". With a pause of 500 ms, the first two waits are cancelled by the next letter, and only "bmw" is reported, half a second after the last letter. If the same user types with 600 ms between letters, all three strings are still reported, because each of them outlasts the pause. That is correct by the rule, since the code cannot know that a slow typist has not finished.

The simplest way to get this is a coroutine that waits and is restarted by each keystroke. A new function, scheduleSearchTextEvent, cancels the previous searchTextJob, remembers the text, and launches a coroutine that calls delay before sending. I could put the text into a MutableStateFlow and use debounce, but the pick has to be able to take the waiting text out early, and a flow operator offers no direct way to do that. A job plus one nullable string does it in a few lines and stays close to the launch calls the class already uses.

The pick is the case that a plain delay would get wrong. Suppose the user types "bmw" and taps a row 200 ms later. With only a delay, the selection event would go out first and the text would follow about 300 ms afterwards, so the text that led to the pick would appear to come after it. Therefore onBrandSearchItemSelected first calls takeUnreportedSearchText, which cancels the wait and returns the text, and then sends that text ahead of the selection event.

I send both events from the same coroutine in that case. Two separate launches on ioContext may run in parallel when the context is a thread pool such as Dispatchers.IO, which is the default here, so their order would not be guaranteed. Inside one coroutine the input call returns before the selection call starts. When no text is waiting, takeUnreportedSearchText returns null and the pick sends only its own event, which covers somebody who chooses a brand without typing anything.

There is a trap in how the delayed coroutine sends its event. If it called launch(ioContext) directly in its own body, the new coroutine would be a child of searchTextJob, and the next keystroke would cancel it while the event was still on its way. So the body calls sendBrandSearchResponseTextEvent, a member function whose launch uses the view model as its scope. By the time another letter arrives, the event that has already been released no longer depends on searchTextJob.

The waiting text is held in unreportedSearchText and cleared just before the event is released. This ensures that a pick made after the pause does not report the same text twice. Both fields should only be touched on the main thread. The class passes Dispatchers.Main to CoroutineViewModel, so a launch without a context most likely runs there, and the two public functions are probably called from the fragment's UI callbacks. I see no need for locking under that assumption.

Clearing the search box needs no special treatment. An empty string is reported today like any other text, and it will still be reported if it stays for the whole pause. If the user clears "bmw" within the pause, only the empty string remains to be sent, because each new text replaces the one that was waiting. Filtering out empty text would be a separate decision about the analytics data, so I leave it alone.

The length of the pause becomes a constructor parameter, searchTextSettleMillis, with a default of 500L. It goes last and has a default, so the construction in CarBrandsViewModelDefinition keeps compiling whether it passes ioContext or not, and SelectBrandFragment obtains the view model through viewModel as before. The parameter also lets a test choose its own value. A value of zero does not switch the mechanism off formally, but delay then returns at once and the text is sent practically immediately.

Two consequences should be accepted knowingly. The category id and the screen type are read when the event is sent, so they are now read up to half a second later than before, and that matters only if the stored advert data changes during the pause. Also, text that is still waiting when the view model is destroyed is probably lost, because its scope is presumably cancelled then. Sending it at that point would need a scope that outlives the screen, which is too much machinery for an abandoned half-second of typing.

A test should use a controlled dispatcher for both the main and the IO context, with a mocked delegate. It should check that "b", "bm" and "bmw" in quick succession give one input event with "bmw", and that the filter is still called three times. A second case should pick a brand before the pause ends, expect the input event and then the selection event, and advance the clock further to show that the text is not sent again. A third should pick without typing and expect no input event.

@@ -4,7 +4,8 @@
  * list with section headers through brandsLiveData, while isLoadingLiveData marks the load. Only
  * the plain makes list is handed to the filter, whose callback publishes matches or puts back the
  * saved merged list. Analytics events go out on the IO context, tagged with the advert's category
- * id and whether it is being edited.
+ * id and whether it is being edited. Typed text is reported once typing pauses, or right before
+ * the pick when a brand is selected earlier.
  */
 package uz.avtoelon.post.selectparam.carbrands
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,9 @@
     private val postAdvertRepository: PostAdvertRepository,
     private val filter: Filter<CommonHtmlValue>,
     private val textSearchAnalyticsDelegate: TextSearchAnalyticsDelegate,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    // How long the typed text must stay unchanged before it is reported to analytics
+    private val searchTextSettleMillis: Long = 500L
 ) : CoroutineViewModel(Dispatchers.Main) {
 
     /**
@@ -54,6 +59,16 @@
      * finishes.
      */
     private val brandsList = mutableListOf<BaseHtmlValue>()
+
+    /**
+     * Last typed text that has not been reported yet; null when nothing is waiting.
+     */
+    private var unreportedSearchText: String? = null
+
+    /**
+     * Waits for typing to pause before unreportedSearchText is sent.
+     */
+    private var searchTextJob: Job? = null
 
     /**
      * The filter reports back here, so filtered output replaces the merged list in the same
@@ -73,8 +88,8 @@
 
     fun onQueryTextChanged(queryText: String) {
         filter.performFiltering(queryText, filterCallback)
-        // Every keystroke also sends an input analytics event.
-        sendBrandSearchResponseTextEvent(queryText)
+        // The list follows every keystroke, but analytics only gets the text typing stops at.
+        scheduleSearchTextEvent(queryText)
     }
 
     fun onLoadMakes(parameterKey: String) {
@@ -110,7 +125,12 @@
     }
 
     fun onBrandSearchItemSelected(brandName: String) {
+        val waitingText = takeUnreportedSearchText()
         launch(ioContext) {
+            // Same coroutine for both events, so the text always precedes the pick it led to
+            if (waitingText != null) {
+                sendSearchTextEvent(waitingText)
+            }
             textSearchAnalyticsDelegate.sendTextSearchItemSelectedEvent(
                 TextSearchAnalyticsType.Brand(
                     categoryId = selectedCategoryId,
@@ -121,16 +141,47 @@
         }
     }
 
+    /**
+     * Each call restarts the wait, so only text that stays unchanged for searchTextSettleMillis
+     * is reported.
+     */
+    private fun scheduleSearchTextEvent(text: String) {
+        searchTextJob?.cancel()
+        unreportedSearchText = text
+        searchTextJob = launch {
+            delay(searchTextSettleMillis)
+            unreportedSearchText = null
+            // Launches in the view model scope, so the next keystroke, which cancels this job,
+            // does not cancel an event that is already being sent.
+            sendBrandSearchResponseTextEvent(text)
+        }
+    }
+
+    /**
+     * Stops the wait and returns the text it was holding, or null when nothing is waiting.
+     */
+    private fun takeUnreportedSearchText(): String? {
+        searchTextJob?.cancel()
+        searchTextJob = null
+        val text = unreportedSearchText
+        unreportedSearchText = null
+        return text
+    }
+
     private fun sendBrandSearchResponseTextEvent(text: String) {
         launch(ioContext) {
-            textSearchAnalyticsDelegate.sendTextSearchInputEvent(
-                TextSearchAnalyticsType.Brand(
-                    categoryId = selectedCategoryId,
-                    type = analyticsScreenType
-                ),
-                text
-            )
-        }
+            sendSearchTextEvent(text)
+        }
+    }
+
+    private suspend fun sendSearchTextEvent(text: String) {
+        textSearchAnalyticsDelegate.sendTextSearchInputEvent(
+            TextSearchAnalyticsType.Brand(
+                categoryId = selectedCategoryId,
+                type = analyticsScreenType
+            ),
+            text
+        )
     }
 
     /**
